Parsing a page of find items checks each incoming id against every item already held before adding it, so a feed of n items costs roughly n²/2 string comparisons. The same linear scan sits behind the reply and JianzhenEntity checks. The lists keep growing until they are cleared, so this gets slower the longer a session runs. Checking whether an id is already held should cost about the same no matter how long the list is. What each check returns, and when it throws, must stay exactly as it is today for every caller.

Today findFindList, findReplyList and findList each walk the list they are given and compare info.getId() against the wanted id. They return false on the first match and true otherwise. The parse path calls findFindList(getFindList(), find.getId()) once for every parsed item and then adds the item to that same list. Each check is therefore linear in the number of items already held, and a whole page is quadratic. For 1000 parsed items with distinct ids, that is 0 + 1 + … + 999 = 499,500 equals calls. Nothing ever shrinks the lists except clear().

The obvious fix is a HashSet of ids next to each list, but it has a catch. The getters hand out the live list, and the parse path adds with getFindList().add(find) directly, not through anything in this class. A separate set kept inside FindHandle would go stale the moment a caller touches the list. So the index has to live inside the list itself. I plan a small private abstract ArrayList subclass, IdList, that the three fields are created as. The declared field and getter types stay List, so nothing outside changes.

Overriding every mutator of ArrayList is not an option. That would mean add at an index, both addAll overloads, both removes, removeAll, retainAll, removeRange, the iterators, and sublists. That is fragile and easy to get wrong. Instead I use the protected modCount that AbstractList already keeps for fail-fast iteration. The index records the modCount it was built at. Any structural change bumps modCount, which marks the index stale, and the next lookup rebuilds it in one pass. The only mutation I keep incremental is add(item), the one the parse loop uses. If the index is current just before the add, I index the new item and record the new modCount afterwards. If the index was already stale, I leave it stale.

set(index, item) is the one ordinary mutator that does not bump modCount. A ListIterator's set goes through it as well. I override it to clear an indexed flag so a replaced element cannot leave a dead id behind. The flag also covers the state right after construction, before anything has been indexed.

Exceptions have to stay the same. The current loop throws NullPointerException on the first element whose getId() is null, unless a match comes earlier in the list. An index cannot reproduce that ordering. So the index counts elements with a null id, and it counts a null element as one of them. While that count is above zero, hasId falls back to the very same scan, and it throws or returns at exactly the point it does today. A null element must not make add itself throw, which would be a new failure for getFindList().add(null). So index() checks item for null before it calls idOf.

The replies and JianzhenEntity items that test() creates never get an id. Their getId() probably returns null. So findReplyList(getReplyList(), "1") after test(3) still walks the list and still throws NullPointerException on the first reply, as it does now. The fast path pays off where it matters: find items parsed from the server, which the parse path checks by getId() before adding and which therefore carry their ids.

A lookup with a null id on a list with no null ids gives the same answer as before. Today every equals(null) is false, so the method returns true. With the index, HashSet.contains(null) is false because no null key is ever stored, so the method again returns true. An empty IdList rebuilds to an empty set and reports the id absent, which matches the list.size() != 0 guard. A null list argument is not an instance of IdList, so it falls through to the existing branch and returns true as today.

The three find methods still take an arbitrary list, and any caller may pass a plain ArrayList built elsewhere. So each one checks first whether the argument is an IdList and only then uses the index. Any other list keeps the original loop untouched. I cast to IdList<?> because hasId only needs the id string. The generic element type does not matter there.

Walking through the documented example: test(3) appends three finds with ids "0", "1" and "2". The list was never indexed, so those adds do not index, and the first findFindList call rebuilds the set to {"0","1","2"}. Then "1" gives !true, which is false, and "5" gives !false, which is true. That is the same as the comment promises and as the scan produced.

In the parse loop, the first check rebuilds an empty or existing set once. After that, each add keeps the index current, so 1000 checks cost 1000 hash lookups plus one initial pass instead of roughly half a million comparisons.

clear() in this class calls List.clear() on each field. That bumps modCount, so the index quietly becomes stale and is rebuilt, empty, on the next lookup. No change is needed there, and the same holds for callers that clear through the singleton.

One limit remains. If code changes an entity's id after the entity is already in the list, the index will not notice until some structural change happens. The parse path sets fields before adding, and test() does the same, so this is probably not done anywhere. I still state it in the class comment so the assumption is written down. A rebuild after a removal costs one pass, about the same as one full scan.

The anonymous subclasses each only supply idOf. That keeps the three lists symmetrical and keeps the entity classes untouched. I give IdList a serialVersionUID, since ArrayList is Serializable. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, the documented "1"/"5" results after test(3). Second, that checking and adding n distinct ids through getFindList() reports each one absent until it is added. Third, that after removing an element through the list or its iterator, its id reads as absent again. Fourth, that set() replacing an element swaps which id is found. Fifth, that a list containing a null-id or null element still throws NullPointerException from the find method at the same point, while add(null) itself succeeds. Sixth, that clear() leaves every id absent.

@@ -12,7 +12,9 @@
 import com.jallazo.aijia_1.bean.ReplyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindHandle {
 	private static FindHandle ins;
@@ -24,13 +26,92 @@
 		return ins;
 	}
 
+	/**
+	 * ArrayList that keeps a set of its elements' ids, so an absence check is one hash lookup
+	 * instead of a scan. add(item) updates the set in place; any other change to the list (clear,
+	 * remove, addAll, set, ...) marks it stale and it is rebuilt on the next lookup. While any
+	 * element or its id is null, the lookup falls back to the plain scan, so it throws
+	 * NullPointerException exactly where the scan always did. Ids changed on an element after it
+	 * was added are not noticed until the list itself changes.
+	 */
+	private static abstract class IdList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> ids = new HashSet<String>();
+		private int nullIds;
+		private boolean indexed;
+		private int indexedModCount;
+
+		protected abstract String idOf(T item);
+
+		private boolean isCurrent() {
+			return indexed && indexedModCount == modCount;
+		}
+
+		private void index(T item) {
+			String id = item == null ? null : idOf(item);
+			if (id == null) {
+				nullIds++;
+			} else {
+				ids.add(id);
+			}
+		}
+
+		private void rebuild() {
+			ids.clear();
+			nullIds = 0;
+			for (T item : this) {
+				index(item);
+			}
+			indexed = true;
+			indexedModCount = modCount;
+		}
+
+		@Override
+		public boolean add(T item) {
+			boolean current = isCurrent();
+			super.add(item);
+			if (current) {
+				index(item);
+				indexedModCount = modCount;
+			}
+			return true;
+		}
+
+		@Override
+		public T set(int index, T item) {
+			indexed = false;
+			return super.set(index, item);
+		}
+
+		boolean hasId(String id) {
+			if (!isCurrent()) {
+				rebuild();
+			}
+			if (nullIds == 0) {
+				return ids.contains(id);
+			}
+			for (T item : this) {
+				if (idOf(item).equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private List<AdvertEntity> advertList = new ArrayList<AdvertEntity>();
 
 	public List<AdvertEntity> getAdvertList() {
 		return advertList;
 	}
 
-	private List<FindEntity> findList = new ArrayList<FindEntity>();
+	private List<FindEntity> findList = new IdList<FindEntity>() {
+		@Override
+		protected String idOf(FindEntity item) {
+			return item.getId();
+		}
+	};
 
 	public List<FindEntity> getFindList() {
 		return findList;
@@ -38,9 +119,13 @@
 	/**
 	 * Returns true when id is absent, including for a null or empty list, and false on the first
 	 * match. For example, after test(3) the find ids are "0", "1" and "2", so "1" gives false and
-	 * "5" gives true. An element whose getId() returns null throws NullPointerException.
+	 * "5" gives true. An element whose getId() returns null throws NullPointerException. Lists
+	 * handed out by this class answer from an id index instead of scanning.
 	 */
 	public boolean findFindList(List<FindEntity> list, String id) {
+		if (list instanceof IdList) {
+			return !((IdList<?>) list).hasId(id);
+		}
 		if (list != null && list.size() != 0) {
 			for (FindEntity info : list) {
 				if (info.getId().equals(id)) {
@@ -51,12 +136,20 @@
 		return true;
 	}
 
-	private List<ReplyEntity> replyList = new ArrayList<ReplyEntity>();
+	private List<ReplyEntity> replyList = new IdList<ReplyEntity>() {
+		@Override
+		protected String idOf(ReplyEntity item) {
+			return item.getId();
+		}
+	};
 
 	public List<ReplyEntity> getReplyList() {
 		return replyList;
 	}
 	public boolean findReplyList(List<ReplyEntity> list, String id) {
+		if (list instanceof IdList) {
+			return !((IdList<?>) list).hasId(id);
+		}
 		if (list != null && list.size() != 0) {
 			for (ReplyEntity info : list) {
 				if (info.getId().equals(id)) {
@@ -67,13 +160,21 @@
 		return true;
 	}
 
-	private List<JianzhenEntity> list = new ArrayList<JianzhenEntity>();
+	private List<JianzhenEntity> list = new IdList<JianzhenEntity>() {
+		@Override
+		protected String idOf(JianzhenEntity item) {
+			return item.getId();
+		}
+	};
 
 	public List<JianzhenEntity> getList() {
 		return list;
 	}
 
 	public boolean findList(List<JianzhenEntity> list, String id) {
+		if (list instanceof IdList) {
+			return !((IdList<?>) list).hasId(id);
+		}
 		if (list != null && list.size() != 0) {
 			for (JianzhenEntity info : list) {
 				if (info.getId().equals(id)) {
